Every tap on a history row runs a five-way branch on the view id. Each branch holds its own copy of the same clear, fill and launch steps. The row labels are also written out twice: once when the rows are set up and again in the click branches.

A click should do one direct lookup of the row's type and list title, then run a single shared launch sequence. What HistoryListActivity receives must stay exactly the same, including the different title sent for the whole-book row. The double-click guard must still run first on every click.

Today the setup code looks up each of the five included rows by id. It finds the item_title child inside each row and sets its label, then registers the activity as the click listener. That is written out five times. The click handler first passes the view to ViewsUtils.setViewNotDoubleClick. It then switches on v.getId() across five cases. Each case clears the shared mMap, puts a type from 1 to 5 and a title, and calls SkipActivityUtil.DoSkipToActivityByClass with HistoryListActivity. The five branches are identical except for two values.

The click handler is the path that runs repeatedly for the life of the screen. It should do as little as possible. The only per-row information it needs is a small integer and a string. Both are known when the rows are built, so re-deriving them on every tap through id dispatch is unnecessary. Copying the launch sequence five times also makes the branches easy to drift apart. A changed extra key in one branch would only affect one row.

My plan is to describe the rows once, as three parallel static arrays. ROW_IDS holds the included row ids. ROW_LABELS holds the text shown on each row. LIST_TITLES holds the title sent as an extra. The type extra is simply the array position plus one, which reproduces the current 1 to 5 numbering in the same order.

During setup a single loop finds each row, sets its label from ROW_LABELS, and stores its position on the view. Then it registers the listener. A click reads that position back with one tag lookup and indexes LIST_TITLES. It then runs the clear, put, put and launch sequence exactly once.

The labels and the sent titles must stay separate arrays. The third row shows "购买完本" but sends "整本购买" as its title. Merging them into one array would silently change what HistoryListActivity displays for type 3. The existing comment about that mismatch moves to sit beside LIST_TITLES, where the difference now lives.

For storing the position I use the keyed form of setTag, with R.id.item_title as the key, rather than the plain setTag(Object). Whatever ViewsUtils.setViewNotDoubleClick does internally may well rely on the view's plain tag. Sharing that slot could clash. R.id.item_title is an id declared by the app's own resources, so it is a valid, unique key, and using it avoids adding a new resource.

I considered keeping the switch but having each case only choose an index, with a shared tail. That removes the duplication but still performs id dispatch on every click and still lists the ids in two places. I also considered scanning ROW_IDS in the click handler to find the position. That needs no tags, but it is a linear search per tap for information that can be attached to the view once. The tag lookup is the most direct option.

Order and edge cases need care. setViewNotDoubleClick must still run first, unconditionally, just as it does now before the switch. If a view without the stored position somehow reaches onClick, the current switch matches no case and does nothing after the guard. The new code keeps that: it checks that the tag is an Integer and returns otherwise. The mMap.clear() call stays right before the puts, with its comment, because the shared map would otherwise carry keys from an earlier click. Autoboxing index + 1 yields the same Integer values that the literal 1 through 5 produce today, so the extras keep their types.

Here are two worked examples. Tapping the buy_book_history row today hits the third case: type 3 and title "整本购买". Under the new code that row's stored position is 2, so type is 2 + 1 = 3 and LIST_TITLES[2] is "整本购买". The result is identical. Tapping buy_monthly_history today sends type 5 and "包月记录". With the new code, position 4 gives type 5 and LIST_TITLES[4], which is "包月记录". The row labels set at creation likewise come out as "充值记录", "购买章节", "购买完本", "打赏记录" and "包月记录", as before.

Tab_5_Fragment still opens this activity by class with no extras, and the existing test still starts it with an empty intent. Neither depends on the click internals, so nothing outside this class has to change. The header comment says the type and title are picked by view id. That becomes false, so it has to be corrected to say they come from the row's stored position.

A test should pin the observable contract. After starting the activity, each row's item_title text should equal its label. Clicking each of the five rows should start HistoryListActivity with type 1 through 5 and the matching title. It should specifically check that the whole-book row sends "整本购买" while displaying "购买完本". It should also click two rows in succession to confirm the second launch carries only its own extras.

@@ -1,8 +1,8 @@
 /*
  * Presents five history categories as rows of one shared item layout, each opening
  * HistoryListActivity. Every row click passes the clicked view to
- * ViewsUtils.setViewNotDoubleClick, then picks a numeric type (1–5) and a title by view id and
- * sends both as extras.
+ * ViewsUtils.setViewNotDoubleClick, then reads the row's position stored on the view at creation,
+ * derives a numeric type (1–5) and a title from it and sends both as extras.
  */
 package com.bratalix.plamreading.activity.personal;
 
@@ -16,6 +16,14 @@
 
 public class MyHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    // Row ids, the label shown on each row and the title sent to HistoryListActivity, all in the
+    // same order. The type extra is the position plus one (1–5).
+    private static final int[] ROW_IDS = {R.id.pay_history, R.id.buy_chapter_history,
+            R.id.buy_book_history, R.id.play_tour_history, R.id.buy_monthly_history};
+    private static final String[] ROW_LABELS = {"充值记录", "购买章节", "购买完本", "打赏记录", "包月记录"};
+    // The title sent for type 3 is "整本购买", while the row itself is labelled "购买完本".
+    private static final String[] LIST_TITLES = {"充值记录", "购买章节", "整本购买", "打赏记录", "包月记录"};
+
 
     @Override
     public void setRootView() {
@@ -26,22 +34,14 @@
     public void doSomethingOnCreate() {
         showRootView();
         // Each of these ids points to an included row whose own child has the id item_title, so
-        // the title is looked up inside each row, not across the whole activity.
-        View pay_history = findViewById(R.id.pay_history);
-        View buy_chapter_history = findViewById(R.id.buy_chapter_history);
-        View buy_book_history = findViewById(R.id.buy_book_history);
-        View play_tour_history = findViewById(R.id.play_tour_history);
-        View buy_monthly_history = findViewById(R.id.buy_monthly_history);
-        ((TextView) pay_history.findViewById(R.id.item_title)).setText("充值记录");
-        ((TextView) buy_chapter_history.findViewById(R.id.item_title)).setText("购买章节");
-        ((TextView) buy_book_history.findViewById(R.id.item_title)).setText("购买完本");
-        ((TextView) play_tour_history.findViewById(R.id.item_title)).setText("打赏记录");
-        ((TextView) buy_monthly_history.findViewById(R.id.item_title)).setText("包月记录");
-        pay_history.setOnClickListener(this);
-        buy_chapter_history.setOnClickListener(this);
-        buy_book_history.setOnClickListener(this);
-        play_tour_history.setOnClickListener(this);
-        buy_monthly_history.setOnClickListener(this);
+        // the title is looked up inside each row, not across the whole activity. The row's
+        // position is stored on the row once here, so a click needs only one tag lookup.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            ((TextView) row.findViewById(R.id.item_title)).setText(ROW_LABELS[i]);
+            row.setTag(R.id.item_title, i);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,44 +56,19 @@
 
     @Override
     public void onClick(View v) {
-        // Called before the switch, so it runs for every row click.
+        // Called before the position lookup, so it runs for every row click.
         ViewsUtils.setViewNotDoubleClick(v);
-        switch (v.getId()) {
-            case R.id.pay_history:
-                // mMap comes from the base class and is shared across clicks, so it is cleared
-                // before each use. Otherwise keys from an earlier click could ride along with the
-                // new extras.
-                mMap.clear();
-                mMap.put("type", 1);
-                mMap.put("title", "充值记录");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
-                break;
-            case R.id.buy_chapter_history:
-                mMap.clear();
-                mMap.put("type", 2);
-                mMap.put("title", "购买章节");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
-                break;
-            case R.id.buy_book_history:
-                mMap.clear();
-                mMap.put("type", 3);
-                // The title sent for type 3 is "整本购买", while the row itself is labelled "购买完本".
-                mMap.put("title", "整本购买");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
-                break;
-            case R.id.play_tour_history:
-                mMap.clear();
-                mMap.put("type", 4);
-                mMap.put("title", "打赏记录");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
-                break;
-            case R.id.buy_monthly_history:
-                mMap.clear();
-                mMap.put("type", 5);
-                mMap.put("title", "包月记录");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
-                break;
+        Object position = v.getTag(R.id.item_title);
+        if (!(position instanceof Integer)) {
+            return;
         }
-
+        int index = (Integer) position;
+        // mMap comes from the base class and is shared across clicks, so it is cleared
+        // before each use. Otherwise keys from an earlier click could ride along with the
+        // new extras.
+        mMap.clear();
+        mMap.put("type", index + 1);
+        mMap.put("title", LIST_TITLES[index]);
+        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
     }
 }
